The payout surcharge screen lists the slabs (from amount, to amount, charge type, amount, transaction type) and a GST figure. To find the charge for a particular payout, the user has to scan the rows and compare the bounds by eye. The options menu exists but has no items. Users want to enter a payout amount from the menu and see which slab or slabs cover it, with the charge details and GST. An amount that no slab covers should be reported clearly, and bad input should be rejected. The list itself should stay unchanged.

Today the activity fetches the surcharge response, and parseResult walks every Recharge element. It reads FromAmt, ToAmt, ChargeType and Amount as required tags and TranType and GST as optional ones, and builds a GridItem for each row in mGridData. It also writes the GST text into tv_GST. That list is only for display. Once the adapter has it, the activity keeps no usable record of the slab bounds, so nothing on this screen can answer "what applies to this amount". onCreateOptionsMenu returns true without adding anything, so the overflow offers nothing either.

The bounds arrive as text, and that is the main obstacle to a lookup. GridItem gets them through setAPI1 and setAPI2 as plain strings, and I would rather not rely on whatever getters GridItem probably has, or on their names. The cleanest approach is for the activity to keep its own numeric copy of each slab as it parses. That means a small private static class holding the parsed from and to values, the original bound strings for display, and the charge type, tran type and amount. These go into a list field kept alongside mGridData.

I fill that list inside parseResult, right after mGridData.add(item), from the same local strings the GridItem gets. The numeric conversion uses Double.parseDouble on the trimmed text inside its own try/catch for NumberFormatException. A row whose bounds are not numbers is then left out of the lookup but still appears in the list exactly as now. This matches the file's existing habit of catching per-field failures inline, as with TranType and GST. It also avoids turning an oddly formatted bound into a "notfound" for the whole response, which would change what the list shows.

The slab list must reflect only the latest response, just as mGridData is rebuilt on every call. I clear it on the line where mGridData is recreated. That line is reached only after the XML has parsed and the Recharge elements have been collected. If the document itself fails to parse, or Response is null so getBytes throws, the outer catch is reached before that point. If a required tag is missing, getValue throws partway through the loop, and some slabs may already have been added. In both cases the outer catch sets "notfound" and no adapter is attached, so the catch must clear the slab list too. Otherwise the lookup could answer from a stale or half-read response while the screen says "No data found".

The menu gets one item, added in code with menu.add and a private int constant as its id. There is no menu resource for this screen, and adding one would mean touching files beyond this class. A static final int works as a case label, so onOptionsItemSelected gains a case beside android.R.id.home that opens the lookup and returns true. The comment on onCreateOptionsMenu says nothing is inflated and the menu has no items of its own. That will no longer be true, so the comment has to be rewritten.

For input I build the dialog in code: an EditText with a decimal number input type, set as the view of an androidx.appcompat AlertDialog. The appcompat library is already how this activity gets its base class and action bar, so this brings in no new dependency. I could have added a field to the layout instead, but activity_payout_surcharge is shared layout data I cannot change from this class. A dialog also keeps the list's screen space untouched. The click listeners are anonymous classes, matching the OnTaskDoneListener style already used in getsearch. The new imports are DialogInterface, InputType, EditText and AlertDialog.

If the slab list is empty when the item is tapped, I show the same "No data found" toast the fetch path uses and open no dialog. This covers three cases: the request has not finished, it failed, or it found nothing. For the entered text, an empty or unparsable value gets a toast asking for a valid amount, and the dialog closes. The decimal input type already prevents letters and a minus sign, so this mostly catches an empty field or a lone decimal point.

Matching treats both bounds as inclusive: a slab applies when the amount is at least its from value and at most its to value. Slab tables of this kind are usually written with each end amount belonging to the slab, so inclusive bounds probably fit them best. With inclusive bounds, an amount sitting exactly on a shared boundary can match two slabs. Rows can also differ only by TranType, so several matches at once are legitimate. I therefore list every matching slab, separated by a blank line, instead of picking the first. Picking the first would silently depend on the server's row order.

I deliberately do not compute a final rupee figure from ChargeType and Amount. The code gives no sign of what ChargeType values look like or how a percentage versus a flat charge is encoded, and guessing would show wrong numbers. The result therefore shows each matching slab's bounds as they were sent, its transaction type, charge type and amount. GST follows once at the end when the field is non-empty, because parseResult keeps only one GST value for the whole response.

When nothing matches, the result says "No slab covers this amount" and adds no GST line. A gap between slabs is a real possibility, and the user should see that instead of an empty dialog.

Here is an example. Suppose the response has two Recharge rows: FromAmt 100, ToAmt 1000, ChargeType Fixed, Amount 5, with no TranType; and FromAmt 1001, ToAmt 25000, ChargeType Percentage, Amount 0.5, TranType IMPS; GST is 18. Today the screen lists both rows, shows 18 in tv_GST, and the menu is empty. With the change, entering 500 gives one entry: slab 100 - 1000, type "-", charge type Fixed, amount 5, then GST 18. Entering 1000.5 falls between 1000 and 1001 and reports that no slab covers it. Entering 1001 matches only the second row.

Another case is a row whose FromAmt is "Above" and ToAmt is blank. The list still shows it, because getValue returns the strings and the GridItem is built as before. The lookup skips that row, since parseDouble throws and the inner catch drops it. If every row is like that, the slab list is empty and tapping the item shows "No data found" even though the list has rows. That is acceptable, because there is nothing numeric to compare against.

Nothing a caller relies on changes. The class name, its launch from ActivityMore, the list contents, the toasts on the fetch path, the home-button behaviour and the request URL all stay as they are. A screen test that opens this activity through "Payout Surcharge" still gets the same activity.

A test should pin down several things. With the sample response above, the menu exposes a "Check Charge" item. Entering 500 shows the first slab, and entering 1000 shows the first slab, which confirms inclusive bounds. A boundary shared by two rows lists both. An amount in a gap shows the no-slab message. An empty entry produces the validation toast. A response with a missing required tag leaves the lookup reporting "No data found" rather than reusing earlier rows.

@@ -8,15 +8,19 @@
  */
 package com.mobile.androidapprecharge;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,22 @@
     String GST="";
     TextView tv_GST;
     SharedPreferences SharedPrefs;
+    private static final int MENU_CHECK_CHARGE = 1;
+    /**
+     * Numeric copy of the slabs from the latest response, used by the charge check. Rows whose
+     * FromAmt or ToAmt is not a number are left out here but still appear in the list.
+     */
+    private final ArrayList<Slab> mSlabs = new ArrayList<>();
+
+    private static class Slab {
+        double from;
+        double to;
+        String fromText;
+        String toText;
+        String chargeType;
+        String tranType;
+        String amount;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +144,7 @@
             doc.getDocumentElement().normalize();
             NodeList listOfPersons = doc.getElementsByTagName("Recharge");
             mGridData = new ArrayList<>();
+            mSlabs.clear();
             if (listOfPersons.getLength() > 0) {
                 for (int s = 0; s < listOfPersons.getLength(); s++) {
                     Node mainNode = listOfPersons.item(s);
@@ -152,6 +173,19 @@
                         item.setTranType(TranType);
                         item.setAmount(Amount);
                         mGridData.add(item);
+                        // Slabs with non-numeric bounds are kept in the list but skipped by the
+                        // charge check.
+                        try{
+                            Slab slab = new Slab();
+                            slab.from = Double.parseDouble(FromAmt.trim());
+                            slab.to = Double.parseDouble(ToAmt.trim());
+                            slab.fromText = FromAmt;
+                            slab.toText = ToAmt;
+                            slab.chargeType = ChargeType;
+                            slab.tranType = TranType;
+                            slab.amount = Amount;
+                            mSlabs.add(slab);
+                        }catch(NumberFormatException ex){}
                     }
                     // Runs once per Recharge node, so the label ends up showing the GST from the
                     // last element read.
@@ -163,6 +197,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mSlabs.clear();
             status = "notfound";
         }
         return status;
@@ -182,6 +217,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_CHECK_CHARGE:
+                showChargeDialog();
+                return true;
             default:
                 break;
         }
@@ -189,7 +227,56 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything shows a menu with no items of its own.
+        // A single item lets the user look up which slab applies to an amount.
+        menu.add(Menu.NONE, MENU_CHECK_CHARGE, Menu.NONE, "Check Charge");
         return true;
     }
+    private void showChargeDialog() {
+        if (mSlabs.isEmpty()) {
+            Toast.makeText(ActivityPayoutSurchargeDetails.this,"No data found",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText etAmount = new EditText(this);
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etAmount.setHint("Enter amount");
+        new AlertDialog.Builder(this)
+                .setTitle("Check Charge")
+                .setView(etAmount)
+                .setPositiveButton("Check", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = etAmount.getText().toString().trim();
+                        double amt;
+                        try {
+                            amt = Double.parseDouble(text);
+                        } catch (NumberFormatException ex) {
+                            Toast.makeText(ActivityPayoutSurchargeDetails.this,"Enter a valid amount",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        new AlertDialog.Builder(ActivityPayoutSurchargeDetails.this)
+                                .setTitle("Amount " + text)
+                                .setMessage(findCharges(amt))
+                                .setPositiveButton("OK", null)
+                                .show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    private String findCharges(double amt) {
+        // Both bounds are inclusive, and every matching slab is listed.
+        StringBuilder sb = new StringBuilder();
+        for (Slab slab : mSlabs) {
+            if (amt >= slab.from && amt <= slab.to) {
+                if (sb.length() > 0) sb.append("\n\n");
+                sb.append("Slab: ").append(slab.fromText).append(" - ").append(slab.toText);
+                sb.append("\nType: ").append(slab.tranType);
+                sb.append("\nCharge Type: ").append(slab.chargeType);
+                sb.append("\nAmount: ").append(slab.amount);
+            }
+        }
+        if (sb.length() == 0) return "No slab covers this amount";
+        if (!GST.equals("")) sb.append("\n\nGST: ").append(GST);
+        return sb.toString();
+    }
 }
